A compute shader here can only be dispatched with group counts that the caller works out by hand. That means dividing the problem size by the local size written in the shader source and rounding up. Each caller repeats that arithmetic and must keep it in step with the source: if the local size changes in the code, the old group counts quietly cover the wrong number of invocations. The shader should know its own declared local size, and callers should be able to ask for a global size in invocations and get enough whole groups to cover it.

Today the class stores the source in `code` and three group counts, `groupX`, `groupY` and `groupZ`. The constructor sets the counts to 1, 1, 1 through `setWorkGroup`, and `run` hands them straight to `glDispatchCompute`. Nothing in the class connects the counts to the source. The source itself fixes how many invocations make up one group, through its `layout(local_size_x = ..., ...) in;` declaration. So the total work dispatched is the product of two numbers: one lives in a string and the other in the caller's head.

Take a source declaring `local_size_x = 16, local_size_y = 16` and an image of 100 by 50 pixels. A caller has to compute ceil(100/16) = 7 and ceil(50/16) = 4 and call `setWorkGroup(7, 4, 1)`. If it forgets, the defaults dispatch one group: 16 by 16 invocations, far short of 100 by 50. If someone later edits the source to 8 by 8, the stored 7 by 4 no longer covers the image, and nothing points that out.

What I want is for the shader to read its local size from `code` whenever the code is set, in the constructor and in `setCode`. It should expose that size through getters. On top of that it should offer a way to set the counts from a global size in invocations, rounding each axis up to whole groups. After that, the 100 by 50 example becomes a call with 100, 50, 1 and yields 7, 4, 1. With an 8 by 8 source, the same call yields 13, 7, 1.

I could query the local size from the linked program instead. OpenGL can report the compute work group size of a program after linking. That would be exact, but it only works after `load`, needs a live context, and goes through `IGL`, where I cannot rely on such a call existing. Reading the source works before loading and without a context, which fits `setCode` being callable at any time. The cost is that a regex over source text does not understand the language. A `local_size_x = 4` inside a comment would be picked up. I accept that for a declaration this regular, and I say in a comment what is matched.

The pattern is `local_size_([xyz])\s*=\s*(\d{1,9})`. Requiring `=` right after the axis letter, with only whitespace between, keeps the specialization-constant forms such as `local_size_x_id = 0` from matching: there the letter is followed by `_id`. These forms carry no size in the source, and those axes stay at 1. Limiting the digits to nine keeps `Integer.parseInt` from overflowing on absurd input. Any axis that is not declared counts as 1, the language's own default. A declared 0, which a compiler would reject anyway, is clamped to 1, so the rounding never divides by zero. If an axis appears more than once, I take the last match, because the loop simply overwrites. A null `code`, which the constructor and `setCode` both allow, leaves all three axes at 1.

The rounding is written as `global / local` plus one when there is a remainder, rather than `(global + local - 1) / local`. The second form overflows for a global size near `Integer.MAX_VALUE`. A global size of zero or below on an axis gives zero groups there. Dispatching zero groups is legal and does nothing, which is the honest result of asking for no work. I do not throw on it. Negative sizes would most likely come from an empty range computed upstream, and treating them as zero is kinder than an exception in a render loop.

`setWorkGroup` keeps its exact behaviour. It remains final, still accepts whatever it is given, and the new method goes through it, so there is still one place where the counts are stored. The constructor still ends with counts of 1, 1, 1, so the documented default holds and existing callers that set counts themselves see no difference. The new getters are additive. `load` and `run` are not touched: the local size plays no part in compiling or dispatching, only in computing counts.

One thing I deliberately leave alone is recomputing the group counts when `setCode` changes the local size. The class does not remember the global size a caller asked for, only the resulting counts. Guessing a global size back from them would be wrong. A caller who changes the source and wants the counts to follow calls the global-size method again. The getters make it easy to check what the new source declares. The header comment still promises the 1 by 1 by 1 default, which stays true. I extend it with a sentence about the local size being read from the source and usable for deriving counts.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private static final constant next to `GL_COMPUTE_SHADER`, in the same style. The parsing is a private method called from the constructor right after `code` is assigned, and from `setCode`. It is a `switch` on the captured axis letter. The ceiling helper is a private static method beside the new public one at the end of the class.

A test should pin down several cases. A source with `local_size_x = 16, local_size_y = 16` reports 16, 16, 1, and a global size of 100, 50, 1 gives 7, 4, 1. An exact multiple such as 64 over 16 gives 4, not 5. A global size of 0 or -3 gives 0 on that axis. A source with no layout, or a null source, reports 1, 1, 1 and so maps a global size directly to group counts. A `local_size_x_id` declaration leaves the x axis at 1. Calling `setCode` with a different layout updates the getters, while the stored counts stay as they were until the global size is set again.

@@ -2,17 +2,26 @@
  * Holds compute shader source and the work-group counts used to dispatch it, on top of
  * AbstractShader's program handling. load compiles and links the source into a program, resolves
  * uniforms and sampler units while bound, validates it, and pushes uniform values; run then
- * dispatches the stored group counts. Work groups default to 1 by 1 by 1.
+ * dispatches the stored group counts. Work groups default to 1 by 1 by 1. The local size declared
+ * in the source is read whenever the code is set, so group counts can also be derived from a
+ * global size in invocations.
  */
 package com.ixledex.shader;
 
 import com.ixledex.opengl.GLApiExt;
 import com.ixledex.opengl.IGL;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ComputeShader extends AbstractShader {
 
   // OpenGL enum value of a compute shader
   private static final int GL_COMPUTE_SHADER = 37305;
+
+  // Matches one axis of a "layout(local_size_x = 8, ...) in;" declaration. The "_id" forms used
+  // for specialization constants do not match because "=" has to follow the axis letter.
+  private static final Pattern LOCAL_SIZE = Pattern.compile("local_size_([xyz])\\s*=\\s*(\\d{1,9})");
 
   private String code;
 
@@ -22,9 +31,16 @@
 
   private int groupZ;
 
+  private int localX;
+
+  private int localY;
+
+  private int localZ;
+
   public ComputeShader (String name_, String code_) {
     super (name_);
     code = code_;
+    readLocalSize();
     setWorkGroup(1, 1, 1);
   }
 
@@ -43,6 +59,18 @@
 
   public int getNumGroupZ() {
     return groupZ;
+  }
+
+  public int getLocalSizeX() {
+    return localX;
+  }
+
+  public int getLocalSizeY() {
+    return localY;
+  }
+
+  public int getLocalSizeZ() {
+    return localZ;
   }
 
   public boolean load(IGL igl) {
@@ -95,6 +123,33 @@
 
   public void setCode(String val_) {
     code = val_;
+    readLocalSize();
+  }
+
+  // Reads the local size declared in the code. Axes that are not declared, or declared as 0, count
+  // as 1, which is also the GLSL default. If an axis is declared more than once, the last one wins.
+  private void readLocalSize() {
+    localX = 1;
+    localY = 1;
+    localZ = 1;
+    if (code == null) {
+      return;
+    }
+    Matcher matcher = LOCAL_SIZE.matcher(code);
+    while (matcher.find()) {
+      int size = Math.max(1, Integer.parseInt(matcher.group(2)));
+      switch (matcher.group(1)) {
+        case "x":
+          localX = size;
+          break;
+        case "y":
+          localY = size;
+          break;
+        default:
+          localZ = size;
+          break;
+      }
+    }
   }
 
   public final void setWorkGroup(int groupX_, int groupY_, int groupZ_) {
@@ -102,4 +157,18 @@
     groupY = groupY_;
     groupZ = groupZ_;
   }
+
+  // Sets the group counts so that at least the given number of invocations run on each axis,
+  // rounding up to whole groups of the declared local size. A global size of zero or less on an
+  // axis gives zero groups there, so run dispatches nothing.
+  public final void setGlobalSize(int globalX_, int globalY_, int globalZ_) {
+    setWorkGroup(groupsFor(globalX_, localX), groupsFor(globalY_, localY), groupsFor(globalZ_, localZ));
+  }
+
+  private static int groupsFor(int global_, int local_) {
+    if (global_ <= 0) {
+      return 0;
+    }
+    return global_ / local_ + (global_ % local_ == 0 ? 0 : 1);
+  }
 }
